Comments under a post carry their reply state as loose text. The screen that posts a reply writes the literal "Y" into is_replay and then sets the replied-to nickname in a separate call. Every reader has to repeat the same string test to ask whether an entry is a reply, and whom it answers. If a reply's name is left over on a plain comment, it can be shown wrongly. The comment entry should answer these questions itself and let a caller mark a reply in one step. The stored text fields must stay unchanged.

The class is a plain holder for one comment under a neighbourhood post. It has thirteen String fields, each with a getter and setter that do no checking. Three of those fields describe the reply relationship: is_replay, re_nick_name and reply_member_id. The header comment says flags such as is_replay and is_my_reply stay as text for callers to compare. So the class gives no way to ask "is this a reply?" without knowing the magic value.

What I know of the callers makes that value concrete. When the fragment builds a local entry for a reply the user has just written, it calls setIs_replay("Y") and setRe_nick_name(reply_name) as separate steps. When it loads entries from the server, it copies is_replay and reply_member_id through unchanged as strings. So "Y" is the value the program itself uses to mean "this is a reply". Any code that wants to branch on it has to compare against that literal. The list adapter currently prints only nickname and comment text. Once reply targets are displayed, each such place would need its own null-safe string comparison.

The gap is that the reply relationship is spread across three fields with no rule tying them together. A caller can set re_nick_name without setting the flag, or the reverse, and nothing in the class notices. The local-reply path shows this already: it sets the flag and the nickname but not reply_member_id. There is also no single definition of what counts as "yes". If the server ever sends "y" or " Y", one caller's equals("Y") and another's equalsIgnoreCase would disagree.

I want the class to own that rule, without touching the stored text. The fields, their getters and setters must stay exactly as they are. The fragment fills them straight from the server response, so changing the type of is_replay to boolean would break that code and could change what gets sent back. Instead I add derived, read-only answers on top of the raw text, plus one convenience mutator that keeps the three reply fields consistent.

First, a public constant holding "Y", documented as the value of is_replay that marks a reply. Putting the literal in one place lets the fragment and any future code refer to it instead of retyping it. The fragment can keep passing "Y" today, and the result is identical.

Second, isReply(). It returns true when is_replay is not null and, after trimming, equals the constant ignoring case. I deliberately accept "y" and surrounding spaces. The flag arrives as free text from the server and from the UI code, and a reader asking a yes/no question should not fail because of a case or whitespace difference. Anything else, including null, an empty string or "N", gives false. I considered a strict equals("Y"). That would exactly mirror the one literal I know of, but it would make the helper more fragile than the callers it replaces, for no benefit.

Third, markAsReplyTo(reNickName, replyMemberId). It sets is_replay to the constant and stores both target fields together. This is the one-step operation the fragment currently performs by hand in two or three calls. It does not validate the arguments. The class does no checking anywhere else, and the local-reply path may not know the member id yet, so null is allowed and documented. The existing setters remain, so nothing forces callers onto the new method.

Fourth, getReplyTargetName(). It returns re_nick_name only when isReply() is true, and null otherwise. This addresses the risk that a plain comment carries a leftover nickname. The server might send one for non-replies, or an entry might be reused, and a display routine would then print "A replied to B" for a comment that replies to no one. The raw getRe_nick_name() is untouched for callers that want the stored value regardless.

Fifth, isReplyTo(memberId). It answers whether this comment is a reply addressed to a particular member. It returns false for plain comments, for a null memberId, and when reply_member_id is unset. It compares with memberId.equals(reply_member_id) so a null field never throws. This is the natural question when highlighting replies aimed at the current user. It is the only use of reply_member_id I can think of beyond storage.

I leave is_my_reply alone. Its comment states that this class does not say which value means true, and nothing I know of the callers pins that value down either. Inventing a boolean reading for it would be guessing. I do update the comments that would otherwise become false or misleading. The header no longer says both flags only stay as text for callers to compare: it says is_replay can also be read through the class while is_my_reply remains raw text. The is_replay field comment now names the reply value. I also give reply_member_id a short comment saying it matters only when the entry is a reply.

Two worked examples make the behaviour concrete. Take an entry filled from the server with is_replay "Y", re_nick_name "Lan" and reply_member_id "42". Today a caller can only read the three strings and compare them itself. With the new methods, isReply() is true, getReplyTargetName() gives "Lan", isReplyTo("42") is true and isReplyTo("7") is false. Now take an entry where is_replay is "N" but re_nick_name happens to hold "Lan". Today getRe_nick_name() returns "Lan" and a naive display would show it. With the new lines, isReply() is false, getReplyTargetName() returns null, and isReplyTo("42") is false even if reply_member_id were "42". In both cases the existing getters still return exactly what they return now.

For compatibility, every current call keeps compiling and behaving the same. The fragment's setIs_replay("Y"), setRe_nick_name and the server-copy setters are untouched, and so is the adapter's getNick_name and getComment. The new isReply() and getReplyTargetName() look like bean accessors. If the object were ever serialized by a bean-based JSON library, they might surface as extra "reply" and "replyTargetName" properties. The fragment builds these objects by hand from the response, and they are probably never serialized back. Still, this should be checked before any code starts sending comment_list2 instances to the server.

A test should pin down the accepted flag values: "Y", "y" and " Y " count as a reply, while null, "" and "N" do not. It should check that markAsReplyTo sets all three fields, that a later isReply() is true, and that null arguments are stored as null without error. It should check that getReplyTargetName() hides a nickname on a non-reply and returns it on a reply. Finally, it should check that isReplyTo handles a null memberId, a null reply_member_id and a non-reply without throwing.

@@ -2,12 +2,19 @@
  * Holds one entry of a post's comment list as thirteen string fields, each with a getter and
  * setter and no checks. It shares most fields with LlyVipDetailBean's CommentListBean but adds
  * newscom_id, post_location and is_my_reply, so the two types are not interchangeable. Flags such
- * as is_replay and is_my_reply stay as text for callers to compare.
+ * as is_replay and is_my_reply are stored as text. is_replay can also be read through isReply(),
+ * and markAsReplyTo() sets the reply flag together with whom the comment answers; is_my_reply
+ * stays raw text for callers to compare.
  */
 package com.sellenex.lly;
 
 /** One comment (or reply) under a neighbourhood post. */
 public class comment_list2 {
+    /**
+     * The value of is_replay that marks a comment as a reply to another comment.
+     */
+    public static final String REPLY_FLAG = "Y";
+
     /**
      * The only id of the comment itself; news_id names the post it belongs to.
      */
@@ -21,10 +28,14 @@
     private String post_time;
     private String comment;
     /**
-     * Kept with the same spelling as CommentListBean's field of the same name.
+     * Kept with the same spelling as CommentListBean's field of the same name. Holds REPLY_FLAG
+     * when this comment answers another one.
      */
     private String is_replay;
     private String re_nick_name;
+    /**
+     * The member being answered; only meaningful when is_replay holds REPLY_FLAG.
+     */
     private String reply_member_id;
     /**
      * Text, not a boolean; this class does not say which value means true.
@@ -111,12 +122,38 @@
         this.is_replay = is_replay;
     }
 
+    /**
+     * Whether this comment answers another comment. The raw is_replay text is compared with
+     * REPLY_FLAG, ignoring case and surrounding spaces; null or any other text means no.
+     */
+    public boolean isReply() {
+        return is_replay != null && REPLY_FLAG.equalsIgnoreCase(is_replay.trim());
+    }
+
+    /**
+     * Marks this comment as a reply in one step: sets is_replay to REPLY_FLAG and records whom
+     * it answers. Either argument may be null when it is not known yet.
+     */
+    public void markAsReplyTo(String reNickName, String replyMemberId) {
+        this.is_replay = REPLY_FLAG;
+        this.re_nick_name = reNickName;
+        this.reply_member_id = replyMemberId;
+    }
+
     public String getRe_nick_name() {
         return re_nick_name;
     }
 
     public void setRe_nick_name(String re_nick_name) {
         this.re_nick_name = re_nick_name;
+    }
+
+    /**
+     * The nickname of the member this comment answers, or null when the comment is not a
+     * reply, so a stale re_nick_name is never shown for a plain comment.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? re_nick_name : null;
     }
 
     public String getReply_member_id() {
@@ -127,6 +164,14 @@
         this.reply_member_id = reply_member_id;
     }
 
+    /**
+     * Whether this comment is a reply addressed to the given member. Returns false for plain
+     * comments, for a null memberId and when reply_member_id is unset.
+     */
+    public boolean isReplyTo(String memberId) {
+        return isReply() && memberId != null && memberId.equals(reply_member_id);
+    }
+
     public String getIs_my_reply() {
         return is_my_reply;
     }
